The test for `JsonSerialization.removeJsonFields` covers only one shape of input. It has three single-letter keys, all with string values, and one escaped quote in the middle of a value. A removal that breaks on other realistic input would pass unnoticed. Examples are a key that is a prefix of another key, a value that spells the key, number, boolean or null values, a value ending in an escaped backslash, removing the only field, and removing a field that is not there. The test should pin down the correct result for each of these, so regressions in the removal logic show up here.

The existing test for `removeJsonFields` builds one object with keys `a`, `b` and `c`. All three values are strings, and the middle one holds an escaped quote. It removes each key in turn and compares the result to the expected compact JSON. That proves three things: the comma before or after the removed field is handled at the start, the middle and the end, and an escaped quote inside a value does not end the value early. Everything else about the helper is unchecked.

The helper works on raw JSON text rather than on a parsed tree. The assertions compare exact strings, and the existing case deliberately includes an escaped quote, so it must find the extent of a field by reading the characters. That kind of code has a known set of traps, and the current test only probes one of them. I want to close the gap in this test, not change the helper or the other tests.

The first trap is key matching. If the field name is found by a substring search without requiring the closing quote and colon, removing `a` from an object that also has `ab` and `ba` could hit the wrong key, or clip part of one. I add an object `{"a":"1","ab":"2","ba":"3"}` and remove each key. Removing `a` must give `{"ab":"2","ba":"3"}`. Removing `ab` must give `{"a":"1","ba":"3"}`. Removing `ba` must give `{"a":"1","ab":"2"}`.

The second trap is a value that looks like the key. In `{"b":"a","c":"\"a\":\"1\"","a":"1"}`, the value of `b` is the bare text `a`. The value of `c` contains the text `\"a\":\"1\"`, which differs from a real field only by the backslashes. Removing `a` must leave `b` and `c` untouched and give `{"b":"a","c":"\"a\":\"1\""}`. Removing `b` must give `{"c":"\"a\":\"1\"","a":"1"}`. A helper that matched `"a":` inside the escaped text of `c` would cut that value in half and produce invalid JSON.

The third trap is non-string values. The JSON this library reads and writes is full of them. The license data in the other tests carries `max_consumptions` as a number and `expired` as a boolean, so the helper probably sees such values in practice. If the value scan assumes an opening quote, it may run past the next comma or not move at all. I use `{"a":12,"b":false,"c":null,"d":"4"}` and remove each of the four keys. That covers a number first, a boolean and a null in the middle, and a string last. For `b` the expected result is `{"a":12,"c":null,"d":"4"}`, and the other three follow the same pattern.

The fourth trap is escape handling at the end of a value. The existing case has `\"` inside a value followed by more text. A value that ends in an escaped backslash, as in `{"a":"x\\","b":"2"}`, is the mirror case. Its closing quote is preceded by a backslash that does not escape it. A scanner that only checks the character before each quote treats that quote as escaped and keeps running into the next field. Removing `a` must give `{"b":"2"}`, and removing `b` must give `{"a":"x\\"}`.

The fifth case is the only field. Removing `a` from `{"a":"1"}` has no comma on either side. Code that always eats a leading or trailing comma could eat a brace instead. The result must be `{}`, and I check it for a boolean value too, so the non-string path also meets the empty case.

The last case is a field that is absent. Removing `z` from `{"a":"1","b":"x \" y"}` must return the input unchanged. So must removing `x`, which occurs only inside the value of `b`. This matters because the helper is probably applied to JSON where a field may or may not be present, and a silent change to the text there would be hard to trace.

I keep all new cases as separate test methods instead of piling them into the existing one. The existing method's name promises first, middle and last, and it should keep meaning exactly that. Separate methods also name the failing scenario directly in the report. I leave the three existing assertions as they are; nothing here loosens them.

I considered a parameterized test, but the file uses only plain `@Test` methods and I do not want to rely on a dependency it does not already use. I also considered building the inputs with Gson, which the file already uses through `JsonSerialization.createGson`. That would tie the expected strings to Gson's output format and hide what is being tested. Literal strings with the same escaping style as the existing case keep each input readable next to its expected output. I stay with compact JSON because that is the only layout the existing case shows. Whitespace between tokens would be a separate question.

Every new case follows from what the helper must do for the existing case to hold. It must remove exactly one field and its separating comma, and it must leave all other characters in place. If any new assertion fails, the helper itself needs work. The test is correct as written either way, and no expected string is weakened to match current behaviour. The new methods need no imports beyond the static `Assertions` import already present, and they touch neither the temp directory nor the key pair. They run independently of the signature tests above them.

@@ -112,4 +112,48 @@
         assertEquals("{\"a\":\"1\",\"c\":\"3\"}", JsonSerialization.removeJsonFields(json, "b"));
         assertEquals("{\"a\":\"1\",\"b\":\"x \\\" y\"}", JsonSerialization.removeJsonFields(json, "c"));
     }
+
+    @Test
+    void removeJsonFieldsMatchesWholeKeysOnly() {
+        String json = "{\"a\":\"1\",\"ab\":\"2\",\"ba\":\"3\"}";
+        assertEquals("{\"ab\":\"2\",\"ba\":\"3\"}", JsonSerialization.removeJsonFields(json, "a"));
+        assertEquals("{\"a\":\"1\",\"ba\":\"3\"}", JsonSerialization.removeJsonFields(json, "ab"));
+        assertEquals("{\"a\":\"1\",\"ab\":\"2\"}", JsonSerialization.removeJsonFields(json, "ba"));
+    }
+
+    @Test
+    void removeJsonFieldsLeavesValuesThatSpellTheKey() {
+        String json = "{\"b\":\"a\",\"c\":\"\\\"a\\\":\\\"1\\\"\",\"a\":\"1\"}";
+        assertEquals("{\"b\":\"a\",\"c\":\"\\\"a\\\":\\\"1\\\"\"}", JsonSerialization.removeJsonFields(json, "a"));
+        assertEquals("{\"c\":\"\\\"a\\\":\\\"1\\\"\",\"a\":\"1\"}", JsonSerialization.removeJsonFields(json, "b"));
+    }
+
+    @Test
+    void removeJsonFieldsHandlesNumberBooleanAndNullValues() {
+        String json = "{\"a\":12,\"b\":false,\"c\":null,\"d\":\"4\"}";
+        assertEquals("{\"b\":false,\"c\":null,\"d\":\"4\"}", JsonSerialization.removeJsonFields(json, "a"));
+        assertEquals("{\"a\":12,\"c\":null,\"d\":\"4\"}", JsonSerialization.removeJsonFields(json, "b"));
+        assertEquals("{\"a\":12,\"b\":false,\"d\":\"4\"}", JsonSerialization.removeJsonFields(json, "c"));
+        assertEquals("{\"a\":12,\"b\":false,\"c\":null}", JsonSerialization.removeJsonFields(json, "d"));
+    }
+
+    @Test
+    void removeJsonFieldsHandlesAValueEndingInAnEscapedBackslash() {
+        String json = "{\"a\":\"x\\\\\",\"b\":\"2\"}";
+        assertEquals("{\"b\":\"2\"}", JsonSerialization.removeJsonFields(json, "a"));
+        assertEquals("{\"a\":\"x\\\\\"}", JsonSerialization.removeJsonFields(json, "b"));
+    }
+
+    @Test
+    void removeJsonFieldsOfTheOnlyFieldLeavesAnEmptyObject() {
+        assertEquals("{}", JsonSerialization.removeJsonFields("{\"a\":\"1\"}", "a"));
+        assertEquals("{}", JsonSerialization.removeJsonFields("{\"a\":false}", "a"));
+    }
+
+    @Test
+    void removeJsonFieldsWithoutTheFieldReturnsTheInput() {
+        String json = "{\"a\":\"1\",\"b\":\"x \\\" y\"}";
+        assertEquals(json, JsonSerialization.removeJsonFields(json, "z"));
+        assertEquals(json, JsonSerialization.removeJsonFields(json, "x"));
+    }
 }
